In a survey with several text questions, scrolling can make an answer field show text typed for another question, because recycled rows keep their old content. Each text question should show only what the user typed for it, or an empty field, so nobody submits misplaced answers.

When a text row is bound, the code takes the EditText from the holder, removes the TextWatcher stored in its tag and adds a new TextChangeListener. Nothing in that sequence sets the content of the field. A recycled holder therefore keeps the characters typed for its previous question, while the new listener already belongs to the new one. Suppose the user types "Alice" at position 0 and that holder is later bound to position 5. The field at position 5 then shows "Alice", although nobody answered that question. If position 0 comes back on a fresh holder, its field is empty.

The bind needs a source for the text of each question. The question model may hold the answer, since TextChangeListener probably writes it there, but that would have to be checked and I do not want to rest the fix on it. Instead the adapter can remember the typed text by position, in typedAnswers. Saving the text only when a holder is recycled would be weaker, because a refreshed row can be bound to a second holder before the first one is released. Recording on every change avoids that gap. I wrap TextChangeListener by delegation, so it still receives all three callbacks, and the wrapper also stores the text in afterTextChanged. It remains a single TextWatcher, so the existing removal through the tag keeps working.

Order matters here. The field has to be filled after the old watcher is removed and before the new one is added, otherwise restoring text would count as typing and could overwrite the answer of another question. I also call setText only when the content differs, because setting identical text on a rebind would move the cursor while the user is typing. With the new lines, position 5 has no entry, so the field becomes empty, and position 0 shows "Alice" again on whichever holder it gets.

The map lives as long as the adapter. AnnouncementSurveyDialog passes the questions in when it constructs the adapter, so a new adapter starts with no remembered text. Keying by position assumes that questions are not reordered while the survey is open, which is probably so. A test should type into one text question, bind the same holder to another position and expect an empty field, then bind it back and expect the first text. It should also check that these binds do not call TextChangeListener, and that an answer the user has cleared stays empty.

@@ -9,6 +9,7 @@
  */
 package app.cylaria.ui
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     /** Logs the survey answers as they are typed (TextChangeListener). */
     val logger: Logger2 by lazy { Logger2() }
 
+    /** Text typed into each TEXT question, by position, so that a later bind can show it again. */
+    private val typedAnswers = HashMap<Int, String>()
+
     /**
      * Maps optionType to a view type: CHECKBOX gives 0, RADIO 1 and TEXT 2. Matching is exact, so
      * any other string, including a different case such as "radio", gives -1, which
@@ -113,7 +117,19 @@
                 // listener from an earlier bind of a recycled holder is removed first.
                 val answerText = binding.third as EditText
                 (answerText.getTag(R.id.etSurveyAnswer) as? TextWatcher)?.let { answerText.removeTextChangedListener(it) }
-                val answerWatcher = TextChangeListener(1, this,holder2)
+                // The field is filled while no watcher is attached, so restoring an answer does
+                // not count as typing. Equal text is left alone to keep the cursor in place.
+                val answer = typedAnswers[position].orEmpty()
+                if (answerText.text.toString() != answer) {
+                    answerText.setText(answer)
+                }
+                val changeListener: TextWatcher = TextChangeListener(1, this, holder2)
+                val answerWatcher = object : TextWatcher by changeListener {
+                    override fun afterTextChanged(s: Editable?) {
+                        changeListener.afterTextChanged(s)
+                        typedAnswers[position] = s?.toString().orEmpty()
+                    }
+                }
                 answerText.addTextChangedListener(answerWatcher)
                 // The watcher is stored as a tag under the etSurveyAnswer id, which is how the
                 // next bind of this holder finds it in order to remove it.
